Changing the volume makes the current mode page flicker. Every seek bar step leads to a call to `setProcess`, and each call fully rebinds the page. That reloads the background and icon images and resets the label. It also lets the default change animation cross-fade the page. Only the volume number and the icon/label visibility should update, in place and without flicker.

Today `setProcess` records `isShowNumber`, `volume` and the chosen position. It then calls `notifyItemChanged` without a payload, for the previously chosen position if it differs and for the new one. A change notification without a payload means a full rebind. `onBindViewHolder` runs its whole position switch again: `setImageResource` on both the background and the icon, `setText` on the mode label, and only then the show/hide of the volume number. The caller calls `setProcess(true, position, seekBar.getProgress())`, probably from a progress listener, so this happens on every tick of the seek bar. The RecyclerView inside ViewPager2 probably keeps its default item animator. That animator treats a payload-less change as a swap to a fresh holder and cross-fades the two, which is the visible flicker.

The fix is to tell RecyclerView what actually changed. I want a payload constant passed to both `notifyItemChanged` calls, and an override of the three-argument `onBindViewHolder` that updates only the volume part when it sees that payload. To keep one source of truth, I'm moving the existing show/hide block into a private helper. The full bind calls that helper at its end, and the partial bind calls only the helper. I considered skipping `setImageResource` when the resource is already set, but that needs per-holder bookkeeping. It also leaves the cross-fade in place, because the animator still sees a full change. A payload solves both, and it is the mechanism RecyclerView provides for this.

Edge cases. RecyclerView hands over payloads only to a holder that is already bound. A recycled or fresh holder gets an empty list and falls through to the full bind, so the images always get set at least once. Payloads from several quick ticks may be merged into one list with repeated entries, so I check with `contains` rather than looking only at the first element. If a full change is pending at the same time, the list arrives empty and the full bind runs, which is correct. The move case still works: the old position receives the payload and, since it no longer matches `needShowNumberPosition`, gets its icon and label back. `setProcess(false, …)` likewise restores the icon and label on the given page. `getItemCount`, the four pages and the public signature of `setProcess` stay the same, so the existing calls compile unchanged. I also need to add an import for `java.util.List`, and update the javadoc and the inline comment of `setProcess`, which say "rebinds" and "rebound".

Example: the number shows on page 2 and the seek bar goes from 5 to 6. Now `setProcess(true, 2, 6)` fully rebinds page 2, reloading `pic_noise` and `pic_nosic_icon` and resetting the label, with a cross-fade. After the change, page 2 keeps its images and holder, and only `tv_volume` becomes "6". Example: the number moves from page 1 to page 3. Both pages get the payload. Page 1 shows its icon and label again and hides `tv_volume`, while page 3 hides its icon and label and shows the number.

A test should check two things. First, an observer registered on the adapter receives item-range-changed notifications carrying the payload for both affected positions. Second, binding with that payload leaves `iv_mode_bg` untouched while still toggling the visibility of `tv_volume`, `iv_mode_icon` and `tv_mode` as before.

@@ -18,8 +18,15 @@
 
 import com.mivalia.jinghao.w3.R;
 
+import java.util.List;
+
 public class VP2AdapterMode extends RecyclerView.Adapter<VP2AdapterMode.ViewHolder> {
     private static final String TAG = VP2AdapterMode.class.getSimpleName();
+    /**
+     * Change payload used by setProcess: only the volume number and the icon/label visibility need
+     * refreshing, so the holder is updated in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_VOLUME = new Object();
     private boolean isShowNumber;
     /**
      * -1 means no page has been chosen yet, so the first setProcess call has no earlier position
@@ -64,6 +71,24 @@
             holder.tv_volume.setVisibility(View.INVISIBLE);
         }
 
+        bindVolume(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // A volume-only change leaves the background, icon and label resources as they are.
+        if (payloads.contains(PAYLOAD_VOLUME)) {
+            bindVolume(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the volume number in place of the icon and label at the chosen position, and restores
+     * them at every other position.
+     */
+    private void bindVolume(ViewHolder holder, int position) {
         // 只在指定位置显示音量数字
         if (isShowNumber && position == needShowNumberPosition) {
             holder.iv_mode_icon.setVisibility(View.INVISIBLE);
@@ -78,17 +103,18 @@
     }
 
     /**
-     * Updates the state and rebinds the given position and the one that showed the number before.
+     * Updates the state and refreshes the number on the given position and the one that showed it
+     * before, without reloading their images.
      * For example, setProcess(true, 2, 7) shows "7" on the denoise page in place of its icon and
      * label.
      */
     public void setProcess(boolean isShowNumber, int position, int volume) {
         this.isShowNumber = isShowNumber;
         this.volume = volume;
-        // When the number moves, for example from page 1 to page 3, page 1 is rebound to drop its
-        // number before page 3 is rebound to show it.
-        if (needShowNumberPosition != -1 && needShowNumberPosition != position) notifyItemChanged(needShowNumberPosition);
-        notifyItemChanged(needShowNumberPosition = position);
+        // When the number moves, for example from page 1 to page 3, page 1 is refreshed to drop its
+        // number before page 3 is refreshed to show it.
+        if (needShowNumberPosition != -1 && needShowNumberPosition != position) notifyItemChanged(needShowNumberPosition, PAYLOAD_VOLUME);
+        notifyItemChanged(needShowNumberPosition = position, PAYLOAD_VOLUME);
     }
 
     @Override
